When child elements are reordered in the XML, only the element and the whitespace before it move. A comment written above the element stays behind. The moved element can also land between another element and that element's comment, so hand-written notes end up describing the wrong element.

Comments should stay with their element. Those directly above it, or after it on the same line, should move with it, and nothing should be placed between an element and the comments above it. Comments set off by a blank line, such as section headings, should stay where they are. Documents without comments should come out as they do now.

reorderDOMChild works on two things: the element being moved and at most one whitespace text node in front of it. It takes both out, finds the whitespace before insertBeforeNode, and puts the element and its whitespace in front of that. For a document made only of elements and indentation this is right, and the example in its Javadoc shows the layout surviving. Nothing in the method looks at comments, although they are ordinary sibling nodes in the DOM and people write them to explain the element that follows.

Take children "\n  <!-- A -->\n  <a/>\n  <!-- B -->\n  <b/>\n" and move b before a. The leading whitespace of b is the "\n  " between comment B and b, so those two nodes leave and comment B stays. The whitespace before a is the "\n  " between comment A and a, so b goes in there. The result is "\n  <!-- A -->\n  <b/>\n  <a/>\n  <!-- B -->\n". Comment A now sits above b, and comment B is stranded at the end.

So there are two faults with one cause. The source side leaves the comments of the moved element behind, and the destination side wedges the element between a neighbour and its comment. Fixing only the first would give A, then B, then b, then a, which still misplaces A. Both sides need the same idea of where an element's territory begins, so I want one helper, getGroupStart, to answer that for childNode and for insertBeforeNode alike.

The group needs a precise rule, because not every nearby comment belongs to the element below it. Walking backwards from the element, I accept comments as long as less than a blank line separates them from what follows, and the group may only start at whitespace containing a line break. The blank line test matters for section headings: in "\n  <!-- Section -->\n\n  <a/>\n  <b/>" the heading introduces a region and not a in particular. Moving b before a gives "\n  <!-- Section -->\n  <b/>\n\n  <a/>", which is what the present lines give too.

The line break requirement deals with comments that share a line with the previous element. In "\n  <a/> <!-- A -->\n  <b/>" the walk back from b does reach comment A, but the whitespace before A is a single space, so the start stays at the "\n  " before b. The walk still continues past such a comment, because two comments can share one line above an element. There the second has only a space before it while the first starts the line, and both should be included.

A same-line comment then has to belong to the element it follows, otherwise it would be nobody's. Today, moving a before c in "\n  <a/> <!-- A -->\n  <b/>\n  <c/>" leaves " <!-- A -->\n  <b/>\n  <a/>\n  <c/>", with A dangling at the front. With getGroupEnd walking forward over comments until it meets a line break or other content, the result is "\n  <b/>\n  <a/> <!-- A -->\n  <c/>". If two elements and a comment all share one line, the comment goes with the element before it, which is a convention but at least a consistent one.

The two rules also cannot claim the same node. The forward walk never crosses a line break, while the backward walk only sets a comment-bearing start at one and stops at the first element it meets. So when childNode is directly in front of insertBeforeNode, the destination is never inside the group being moved. That is worth having by construction, because a reference node that has just been removed would make insertBefore fail.

The order of work changes slightly. The present lines remove the element first and look for whitespace before insertBeforeNode afterwards. With comments in play that is risky, because removing a group can bring a standalone comment next to an element it was never attached to. If "<!-- X -->\n\n  <a/> <b/>" loses a and its whitespace, X is suddenly one space away from b and the blank line is gone. I therefore work out both ends of the group and the insertion point while the tree is intact, and only then move nodes.

The move itself is a loop from the first node to the last, each taken out and inserted before the same insertion point, which keeps document order. The next sibling has to be read before the node is removed. I considered a DocumentFragment, which would be shorter, but the tree probably comes from the structured editor model, and removeChild and insertBefore with single nodes are what this method already uses on it. Collecting the nodes in a list would work as well, but adds nothing over walking siblings.

Line breaks need a little care. An editor model probably keeps the source text as written, so "\r\n" can appear in text nodes, and counting both characters would make every ordinary Windows line end look like a blank line. countLineBreaks counts '\n', and '\r' only when no '\n' follows. It returns 0 for any node that is not whitespace, which matters because the walk can stand on a comment with nothing in front of it, and a comment's own text may span several lines.

A comment on the same line as the parent's opening tag has no line break in front of it, so it is not treated as leading the first child. It stays at the top, and an element moved in front of the first child goes below it, as happens now. That reads sensibly, since such a comment more likely describes the parent.

Without comments the outcome should not shift. The group start is then the one whitespace node before the element, or the element itself, and the group end is the element. The one thing I replace by inference is DOMUtilities.getPreviousTextSibling, which probably returns the adjacent text node in that situation; I look at the direct previous sibling and keep DOMUtilities.isWhitespace for the test. A null childNode still does nothing, and a null insertBeforeNode becomes a null insertion point, which in the DOM means append. Passing one node as both arguments still has no valid reference left once it has been removed, and I leave that alone.

The signature stays, so nothing changes for code that constructs these adapters. MmDocumentRootEMF2DOMAdapterImpl creates its child adapters from this class, and those create further ones of the same class, so the behaviour reaches nested elements too. Whether the document root adapter reorders its own direct children by separate code still has to be checked. The comments on the class, on primCreateAdapter and on reorderDOMChild talk only about namespaces and whitespace, so they need to mention comments as well.

Tests should pin the exact serialized children, whitespace included. The A and B example should become "\n  <!-- B -->\n  <b/>\n  <!-- A -->\n  <a/>\n", and the same input with "\r\n" should keep the same grouping. Beyond that I would cover the section heading, the same-line comment, two comments stacked above one element, two on one line above it, a move to directly before the next sibling that leaves the text unchanged, and the plain example from the Javadoc as a guard on existing behaviour.

@@ -20,10 +20,14 @@
 
 /*
  * This class overrides methods so that elements with namespaces are correctly handled when
- * getting/setting values.
+ * getting/setting values, and so that comments stay with their element when elements are
+ * reordered.
  */
 public class MmChildEMF2DOMAdapterImpl extends EMF2DOMAdapterImpl {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006."; //$NON-NLS-1$
+
+	// White space with this many line breaks contains a blank line
+	private static final int BLANK_LINE_BREAKS = 2;
 
 	public MmChildEMF2DOMAdapterImpl(TranslatorResource xmlResource, Document document, EMF2DOMRenderer renderer, Translator primaryMap) {
 		super(xmlResource, document, renderer, primaryMap);
@@ -78,13 +82,34 @@
 		// Create new Element with the appropriate namespace prefix
 		Element newNode = createNewNode(mofObject, childTranslator);
 
-		// Child adapters are again of this class, so the namespace handling applies to the whole
-		// subtree.
+		// Child adapters are again of this class, so the namespace and comment handling applies to
+		// the whole subtree.
 		return new MmChildEMF2DOMAdapterImpl(mofObject, newNode, fRenderer, childTranslator);
 	}
 
 	protected EMF2DOMAdapter primCreateAdapter(Node domNode, Translator childTranslator) {
 		return new MmChildEMF2DOMAdapterImpl(domNode, fRenderer, childTranslator);
+	}
+
+	private boolean isWhitespaceNode(Node node) {
+		return node != null && node.getNodeType() == Node.TEXT_NODE && DOMUtilities.isWhitespace((Text) node);
+	}
+
+	/**
+	 * Returns the number of line breaks in a white space node, and 0 for any other node.
+	 */
+	private int countLineBreaks(Node node) {
+		int count = 0;
+		if (isWhitespaceNode(node)) {
+			String text = node.getNodeValue();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// A '\r' directly before a '\n' is part of the same line break
+				if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) //$NON-NLS-1$
+					count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -105,29 +130,67 @@
 	}
 
 	/**
-	 * Moves childNode before insertBeforeNode and carries its leading whitespace along. Example:
+	 * Moves childNode before insertBeforeNode and carries its leading whitespace and its comments
+	 * along. Comments directly above an element, or after it on the same line, belong to that
+	 * element. Comments set off by a blank line stay where they are. childNode is placed above the
+	 * comments that belong to insertBeforeNode. Example:
 	 * children "\n  <a/>\n  <b/>" with b moved before a become "\n  <b/>\n  <a/>". A null
 	 * childNode leaves the tree unchanged.
 	 */
 	protected void reorderDOMChild(Node parentDOMNode, Node childNode, Node insertBeforeNode, Translator childTranslator) {
 		if (childNode != null) {
-			// For DOM nodes, if the node to be moved has leading white
-			// space, then remove it first.
-			Text leadingWS = DOMUtilities.getPreviousTextSibling(childNode);
-			if (leadingWS != null && DOMUtilities.isWhitespace(leadingWS))
-				parentDOMNode.removeChild(leadingWS);
-			parentDOMNode.removeChild(childNode);
-			// For DOM nodes, if the insertBefore node has white space,
-			// then preserve that white space by reinserting it in place.
-			Text prevNodeWS = DOMUtilities.getPreviousTextSibling(insertBeforeNode);
-			if (prevNodeWS != null && DOMUtilities.isWhitespace(prevNodeWS))
-				parentDOMNode.insertBefore(childNode, prevNodeWS);
-			else
-				parentDOMNode.insertBefore(childNode, insertBeforeNode);
-			// Put the leading white space back in place.
-			if (leadingWS != null && DOMUtilities.isWhitespace(leadingWS))
-				parentDOMNode.insertBefore(leadingWS, childNode);
-		}
+			// Find the group and its destination before anything moves,
+			// since removing nodes changes which comments are adjacent.
+			Node node = getGroupStart(childNode);
+			Node last = getGroupEnd(childNode);
+			Node insertionPoint = insertBeforeNode == null ? null : getGroupStart(insertBeforeNode);
+			while (node != null) {
+				Node next = node == last ? null : node.getNextSibling();
+				parentDOMNode.removeChild(node);
+				parentDOMNode.insertBefore(node, insertionPoint);
+				node = next;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first node that belongs to childNode: the white space before it, or before the
+	 * topmost of its leading comments.
+	 */
+	private Node getGroupStart(Node childNode) {
+		Node start = withLeadingWhitespace(childNode);
+		Node current = start;
+		Node previous = current.getPreviousSibling();
+		while (previous != null && previous.getNodeType() == Node.COMMENT_NODE && countLineBreaks(current) < BLANK_LINE_BREAKS) {
+			current = withLeadingWhitespace(previous);
+			// A group starts on a new line; a comment on the line of
+			// the preceding element belongs to that element.
+			if (countLineBreaks(current) > 0)
+				start = current;
+			previous = current.getPreviousSibling();
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the last comment that follows childNode on the same line, or childNode itself.
+	 */
+	private Node getGroupEnd(Node childNode) {
+		Node end = childNode;
+		Node next = childNode.getNextSibling();
+		while (next != null) {
+			if (next.getNodeType() == Node.COMMENT_NODE)
+				end = next;
+			else if (!isWhitespaceNode(next) || countLineBreaks(next) > 0)
+				break;
+			next = next.getNextSibling();
+		}
+		return end;
+	}
+
+	private Node withLeadingWhitespace(Node node) {
+		Node previous = node.getPreviousSibling();
+		return isWhitespaceNode(previous) ? previous : node;
 	}
 
 	protected void handleInvalidMultiNodes(String nodeName) {
